Looking up a topology object by resource ID gives back one node, and the caller has no say in which view it comes from. Code working inside a particular view cannot ask for the object as it is placed there, so position and parent may belong to another view. Callers should be able to name a view ID with the resource ID and get the object's node in that view, or null if it has no usable node there or the user lacks rights. Nodes recorded without a view count as view 101, as they are reported today. The existing lookup must keep its results.

The public lookup takes only resID and passes it to the data manager. The manager sends one request, gets back an array of reply packets, and hands all of them to disposeNodeData, which picks at most one node. So a reply can carry several node records, yet the caller receives a single one and has no parameter with which to influence the choice. The need comes from that: the view is part of where a node sits, but it is not part of the question a caller can ask.

The information is already in hand when the choice is made. Each AsnNodeTab has an iViewID, and the conversion code reads it for every record. No new message to the server is needed, and the existing request can stay exactly as it is. What is missing is a second way of selecting from the same reply, plus a public entry point that takes a view ID.

I could thread an optional view ID through disposeNodeData and branch on it inside the loop. I prefer not to. That method has its own selection order, which existing callers rely on, and an extra mode would put two sets of rules in one loop. A separate findNodeInView keeps the strict rule readable and leaves the present selection alone. The cost is a few repeated lines that decode packets and walk the records, which I accept.

The request itself should not be duplicated, though. The blank-ID check, the building of the request and the empty-reply check are the same for both lookups, so I turn the current body into loadNodePackets, which returns the packets or null. The existing lookup becomes a call to that followed by disposeNodeData with the same arguments. For an empty resID it still logs that the FDN is null or empty and returns null, and the comment about avoiding a round trip stays with the code that does so.

View IDs have one wrinkle. The conversion treats a record whose iViewID is -1 as belonging to view 101. If the new selection compared the raw field, a caller asking for view 101 would miss a node that the adapter itself reports as being in 101. I therefore move that small rule into resolveViewID and use it both in the conversion and in the new match. The conversion yields the same numbers as before: -1 gives 101, and any other value is passed through.

Containers need a little more care than plain nodes. Being in the right view is not enough for one, because a reply may probably include a container other than the requested object. I require a container's node ID or device ID to equal resID as well. For a plain node I rely on the request having named the object, so the view alone decides; whether the server ever returns unrelated plain nodes still has to be checked against it.

Take a reply for "NE=7" with two plain node records, the first in view 101 and the second in view 205, both with valid type strings. Today the caller passes "NE=7" and gets whichever single node disposeNodeData settles on, with no means of asking for the other. With the new entry point, 205 skips the first record, since 101 is not 205, and returns the second. Asking for 101 returns the first, and asking for 300 returns null. If the first record carried -1 instead, asking for 101 would still find it, and asking for -1 would find nothing.

Returning null for view 300 is deliberate. Handing back a node from some other view would defeat the purpose, because the caller would take its coordinates and parent as valid for the view it named. The documentation on the public method says so, and it also covers the case of missing rights. A caller cannot tell those two causes apart from the result, which suits a lookup that already uses null for both.

Permission handling must not be weaker on the new path. Every match goes through getObjectAfterCheckRight, so a denied check yields null there too. That method wants the split type segments, and I only call it once disposeNewAsnNodeTab has returned an object. Since that conversion returns null when the type string has fewer than four segments, the split passed on is never null. A record with such a type string is skipped and the search continues, so a later usable record in the same view can still be returned.

Tests should pin down the two-view reply above, the null for an absent view, and the -1 record found under 101. They should also cover a container in the right view but with a different ID, which must be passed over, and one matched by its device ID. A denied permission should give null, and a blank ID should send no message through either lookup. Finally, the one-argument lookup should be run on the same replies before and after, to confirm that it returns the same node.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * 获取对象在指定视图中的TopoObject对象
+     *
+     * @param resID，Resource的ID
+     * @param viewID，视图ID
+     * @return 返回该视图中的TopoObject对象，如果该视图中没有或无权限，则返回null。
+     */
+    public EmfTopoObjectInfo getTopoObjectInfoInView(String resID, int viewID) {
+        return EmfTopoMiniClientDataManager.getInstance()
+            .getTopoObjectInfoInView(resID, viewID);
+    }
+
+    /**
      * 返回指定ResourceID的Resource对象，如果没有或无权限，则返回null。
      */
     public EmfTopoResource getResourceByID(String szID) {
@@ -162,11 +174,23 @@
             }
         }
 
+        public EmfTopoObjectInfo getTopoObjectInfo(String resID) {
+            MSGPacketExt[] oMsg = loadNodePackets(resID);
+            // Picks at most one node out of all reply packets and applies the permission check;
+            // see disposeNodeData for the selection order.
+            return null == oMsg ? null : disposeNodeData(oMsg, resID);
+        }
+
+        public EmfTopoObjectInfo getTopoObjectInfoInView(String resID, int viewID) {
+            MSGPacketExt[] oMsg = loadNodePackets(resID);
+            return null == oMsg ? null : findNodeInView(oMsg, resID, viewID);
+        }
+
         /**
          * A blank ID is rejected before any message is sent, which avoids a round trip that could
-         * not match anything.
-         */
-        public EmfTopoObjectInfo getTopoObjectInfo(String resID) {
+         * not match anything. Returns null, never an empty array, when there is no reply.
+         */
+        private MSGPacketExt[] loadNodePackets(String resID) {
             if (null == resID || 0 == resID.length()) {
                 logger.debug("FDN is null or empty !");
                 return null;
@@ -188,10 +212,7 @@
                     .debug("The message form AS is empty or null !");
                 return null;
             }
-            // Picks at most one node out of all reply packets and applies the permission check;
-            // see disposeNodeData for the selection order.
-            EmfTopoObjectInfo node = disposeNodeData(oMsg, resID);
-            return node;
+            return oMsg;
         }
 
         // 初始化物理ID
@@ -417,6 +438,32 @@
             return null;
         }
 
+        // 在指定视图中查找节点
+        private EmfTopoObjectInfo findNodeInView(MSGPacketExt[] oMsg, String resID, int viewID) {
+            // Returns the first usable node in the requested view; a container must also match
+            // resID. There is no fallback to a node of another view.
+            for (MSGPacketExt oPacket : oMsg) {
+                AsnMapIfLoadNodesAck oNodeData = new AsnMapIfLoadNodesAck();
+                EmfTopoCommonUtil.getDecoderData(oPacket, oNodeData);
+                AsnMapIfLoadNodesAckSeqOf oNodeVector = oNodeData.oNodeSet;
+                for (int j = 0; j < oNodeVector.size(); j++) {
+                    AsnNodeTab oTab = oNodeVector.get(j);
+                    if (EmfTopoCommonUtil.resolveViewID(oTab) != viewID
+                        || (EmfTopoCommonUtil.isContainer(oTab.iLevel)
+                            && !resID.equals(new String(oTab.strNodeID))
+                            && !resID.equals(String.valueOf(oTab.iDevID)))) {
+                        continue;
+                    }
+                    EmfTopoObjectInfo topoObjectInfo = EmfTopoCommonUtil.disposeNewAsnNodeTab(oTab);
+                    if (null != topoObjectInfo) {
+                        return getObjectAfterCheckRight(topoObjectInfo, oTab,
+                            EmfTopoCommonUtil.resolveNodeType(new String(oTab.strNodeType)));
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Segments 1 and 2 of the split node type must be decimal integers because Integer.valueOf
          * parses them. Only objects whose network element type requires it are checked against the
@@ -580,6 +627,13 @@
         }
 
         /**
+         * Gives the view ID of a node record; a record without one (-1) belongs to view 101.
+         */
+        public static int resolveViewID(AsnNodeTab oTab) {
+            return oTab.iViewID != -1 ? oTab.iViewID : 101;
+        }
+
+        /**
          * Builds a container or plain node from one node record, returning null when the type
          * string has fewer than four segments. Poll status defaults to 1 and otherwise is the low
          * four bits of the first service status, for example 0x25 gives 5. A view ID of -1 becomes
@@ -600,10 +654,7 @@
                     iCommStatus);
             }
 
-            int iViewID = 101;
-            if (oTab.iViewID != -1) {
-                iViewID = oTab.iViewID;
-            }
+            int iViewID = resolveViewID(oTab);
 
             String szDevNodeType = new String(oTab.strNodeType);
             String[] devNodeType = EmfTopoCommonUtil.resolveNodeType(
